The checks for X11 forwarding and for tunnels on an SSH config host are hard to read. Each is a run of negated conditions that exit with false before a final true, so a reader has to invert the logic to see when the feature is on. State each rule positively, so the next forwarding key is easy to add correctly. Results must stay exactly the same.

Both hasX11Forward and hasTunnels answer a yes/no question by listing the ways the answer can be no. Each rejects a non-local config first, then a null hostEntry, then an entry in which none of the relevant keys is set, and only then returns true. The last test is the awkward one, because it is a conjunction of negations whose body returns false. The actual rule is that any one of the keys is enough, and the comments have to say so because the code does not.

The rule reads directly as a single boolean expression: the config is local, the entry exists, and at least one key applies. By De Morgan, the negated chains of && become plain chains of ||, and the early exits become the leading operands. I considered pulling the shared opening, the isLocal call plus the null test, into a private helper. Once the methods are expressions, though, that overlap is only two short operands, and a helper would need a name and a comment of its own while sending the reader elsewhere for half the rule. Keeping each condition whole in its own method seems clearer.

Evaluation order matters and has to survive. The isLocal call still comes first, so a remote config is rejected before the entry is touched. The null test still comes before any call on hostEntry, and && stops there just as the early return does. The alternatives need parentheses: without them, && would bind tighter than ||, and the second key would be looked up even for a remote config or on a null entry, which would throw. Within the group the keys keep their present order, and the first match still ends the search.

Take a local config whose entry enables ForwardX11Trusted but not ForwardX11. At present the negated pair is true && false, so the exit is skipped and the method returns true; the new expression is true && true && (false || true), also true. Take a remote config whose entry contains LocalForward. Today hasTunnels leaves at its first check with false, and the new expression stops at isLocal with false. A local entry with only DynamicForward gives true in both forms, and one with none of the three forwarding keys gives false in both.

The signatures stay as they are, so nothing that calls or overrides these methods has to change. The tunnel comment already describes the full rule and can stay, while the X11 comment mentions only the two keys, so I widen it to include the local config requirement now that one expression covers everything. A test should pin down each key on its own, an entry with no relevant key, a null entry, and a remote config whose entry does carry the keys. Those last two are the cases a misplaced parenthesis would break.

@@ -186,20 +186,11 @@
 
     @Override
     protected boolean hasX11Forward() {
-        if (!isLocal()) {
-            return false;
-        }
-
-        if (hostEntry == null) {
-            return false;
-        }
-
-        // Forwarding is on when either ForwardX11 or ForwardX11Trusted is enabled in the entry.
-        if (!hostEntry.isEnabled("ForwardX11") && !hostEntry.isEnabled("ForwardX11Trusted")) {
-            return false;
-        }
-
-        return true;
+        // Forwarding is on only for a local config whose entry enables ForwardX11 or
+        // ForwardX11Trusted.
+        return isLocal()
+                && hostEntry != null
+                && (hostEntry.isEnabled("ForwardX11") || hostEntry.isEnabled("ForwardX11Trusted"));
     }
 
     @Override
@@ -365,22 +356,12 @@
 
     @Override
     protected boolean hasTunnels() {
-        if (!isLocal()) {
-            return false;
-        }
-
-        if (hostEntry == null) {
-            return false;
-        }
-
         // Tunnels exist only for a local config whose entry has at least one of LocalForward,
         // RemoteForward or DynamicForward.
-        if (!hostEntry.containsKey("LocalForward")
-                && !hostEntry.containsKey("RemoteForward")
-                && !hostEntry.containsKey("DynamicForward")) {
-            return false;
-        }
-
-        return true;
+        return isLocal()
+                && hostEntry != null
+                && (hostEntry.containsKey("LocalForward")
+                        || hostEntry.containsKey("RemoteForward")
+                        || hostEntry.containsKey("DynamicForward"));
     }
 }
